The base activity keeps a slot for a subclass's dialog and a method to close it, but nothing can fill that slot, so the close method never does anything. Screens should be able to hand over a dialog to be shown as the single top dialog. It either replaces the current one or waits until that one and earlier waiting ones have closed. Callers should be able to react when their dialog closes, close just the current one, or drop all of them. A finishing activity must show no more, and destroying it must close whatever is open, without late callbacks.

The activity declares topDialog as a private Dialog starting at null, and dismissTopDialogShow calls dismiss on it and sets it back to null. Since the field is private, no subclass can assign it, and the method that touches it only ever writes null. The result is a protected method that looks useful and has no effect: a subclass that opens its own dialog and then calls dismissTopDialogShow leaves that dialog on screen.

The missing piece is a way in. I add a protected showTopDialog that takes the dialog, records it in topDialog and shows it. I keep the field private instead of simply making it protected, because a bare assignment would say nothing about the dialog already there: the old one would stay on screen, no longer reachable by the close method. Going through a method lets the activity hold the rule that one tracked dialog is up at a time.

What should happen when one is already up depends on the caller. Sometimes the new dialog makes the old one pointless, and sometimes both matter, such as a privacy prompt followed by a notice. So there is an option, waitForCurrent. Its default, false, closes the current dialog and shows the new one at once. With true, the new one goes to the end of a list and appears when its turn comes. Replacing does not empty the list, so dialogs that already wait still get shown afterwards.

To know when a turn comes, the activity has to hear that a dialog closed, whether through a button, the back key or dismissTopDialogShow. A dismiss listener covers all of these. A Dialog holds only one such listener, though, so installing ours displaces any the caller set. I accept that and offer an onDismiss argument in its place, with the doc comment saying so. A listener that the caller sets afterwards would displace ours and leave the waiting dialogs stuck, which is why the comment tells callers not to set one at all.

The platform delivers that listener through a posted message, not inside the dismiss call, and this shapes most of the details. If dialog A is replaced by B, A's listener runs when topDialog already holds B. Clearing the field unconditionally would then lose track of B. The listener therefore moves on only if the dialog it belongs to is still topDialog and is no longer showing. The second half matters when the same dialog is closed and shown again before the old message arrives.

For the same reason dismissTopDialogShow stops setting topDialog to null itself. If it cleared the field right away, the listener would no longer recognise its own dialog and nothing waiting would appear. I could bring up the next dialog from both places, but then a dialog closed by code would run onDismiss after its successor is up, while one closed by the user would run it before. One path through the listener keeps the order the same in both cases.

Within the listener, onDismiss runs before the next waiting dialog is picked. Suppose B waits behind A, and A's onDismiss shows C without waiting. With this order C takes the slot, the check finds that A is no longer topDialog, and B stays in the list until C closes. In the opposite order B would appear first and be closed immediately by C, and the user would never get to read it.

Two short examples show the difference. Today, with the field at null, dismissTopDialogShow evaluates a safe call on null and assigns null again, whatever the screen displays. With the new behaviour, showing A and then B with waitForCurrent set to true leaves topDialog at A and the list holding B. Calling dismissTopDialogShow closes A, and once its listener runs, topDialog is B and the list is empty. If instead B is shown with the default, A closes at once, B is topDialog, and A's late listener only runs A's onDismiss.

Repeated calls with the same dialog need an answer too. If it is already the top dialog and showing, the call returns without touching it, so a double tap does not make it flicker, and the earlier onDismiss stays in force. If it is waiting, it is removed from its old place first and then either shown or put at the end, so it can never be listed twice.

The end of the activity needs care as well. The comment in onDestroy already warns that a progress dialog left showing would leak its window, and the same holds for a top dialog now that there can be one. I add dismissAllTopDialogs, which empties the list and closes the current dialog, and call it from onDestroy beside hideDialog. It is protected because a screen may want to drop everything at once, for instance before moving to another state. The listener returns early when the activity is destroyed, so onDismiss never runs against a dead screen.

Showing a dialog on an activity that is on its way out can throw a bad window token error, so showTopDialog does nothing once isFinishing or isDestroyed is true. The step to the next waiting dialog checks isFinishing as well, because an onDismiss that calls finish is a likely pattern. I do not carry dialogs over a configuration change; they go away with the old instance, as plain dialogs do.

MainActivity, PrivacyActivity and SplashActivity all extend this class, and what they override stays as it is. SplashActivity has its own onDestroy that calls super, so it gets the cleanup too. It still has to be checked that no subclass already declares a method with one of the new names. Tests should pin down the replace and wait orders, a C shown from A's onDismiss while B waits, the same dialog passed twice, a finish inside onDismiss, and that onDestroy closes the open dialog without running its callback. Since the listener arrives by message, they need to drain the main looper before checking.

@@ -3,7 +3,8 @@
  * EventBus, inflates a data-binding layout from the subclass's layout id, and then calls
  * initViewModel followed by initView. A view model's loadingFlag drives a single non-cancelable
  * progress dialog through initDialogObserve. blockWait throttles repeated actions such as double
- * taps.
+ * taps. showTopDialog puts a subclass's own dialog on screen, one at a time, and can let further
+ * dialogs wait until the current one has closed.
  */
 package com.cydavo.enjoyment.base
 
@@ -25,7 +26,10 @@
     lateinit var binding: VDB
     private var dialog: ProgressDialog?= null
     private var mIsWaiting = false
+    // The dialog last shown through showTopDialog; its dismiss listener sets this back to null.
     private var topDialog: Dialog?= null
+    // Dialogs that appear one after another, in this order, once topDialog has closed.
+    private val waitingTopDialogs = mutableListOf<Dialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +83,52 @@
         dialog = null
     }
 
+    /**
+     * Shows a dialog of the subclass as the top dialog. Only one top dialog is on screen at a time.
+     * Does nothing when the activity is finishing or when the dialog is already the one showing.
+     *
+     * @param newDialog the dialog to show. Its dismiss listener is taken over here, so pass
+     * [onDismiss] instead of setting one.
+     * @param waitForCurrent true shows the dialog only after the current one and those already
+     * waiting have closed, false closes the current one and shows the dialog at once.
+     * @param onDismiss called after the dialog has closed, unless the activity is destroyed by then.
+     */
+    protected fun showTopDialog(
+        newDialog: Dialog,
+        waitForCurrent: Boolean = false,
+        onDismiss: (() -> Unit)? = null
+    ) {
+        if (isFinishing || isDestroyed) return
+        if (newDialog === topDialog && newDialog.isShowing) return
+        // A dialog that is already waiting gives up its old place.
+        waitingTopDialogs.remove(newDialog)
+        newDialog.setOnDismissListener {
+            if (isDestroyed) return@setOnDismissListener
+            // Runs before the next dialog is picked, so a dialog shown from here is not covered.
+            onDismiss?.invoke()
+            // The listener is called by a posted message, so topDialog may hold a successor by now.
+            if (newDialog === topDialog && !newDialog.isShowing) {
+                topDialog = null
+                showNextTopDialog()
+            }
+        }
+        if (waitForCurrent && topDialog != null) {
+            waitingTopDialogs.add(newDialog)
+            return
+        }
+        topDialog?.dismiss()
+        topDialog = newDialog
+        newDialog.show()
+    }
+
+    private fun showNextTopDialog() {
+        // onDismiss may have called finish, and a finishing activity must not open a window.
+        if (isFinishing || waitingTopDialogs.isEmpty()) return
+        val next = waitingTopDialogs.removeAt(0)
+        topDialog = next
+        next.show()
+    }
+
     protected fun initDialogObserve(viewModel: BaseViewModel) {
         // This is bound to the activity lifecycle: true shows the dialog and false hides it.
         viewModel.loadingFlag.observe(this, {
@@ -92,7 +142,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // A progress dialog still showing would leak its window and this activity.
+        // A top dialog or progress dialog still showing would leak its window and this activity.
+        dismissAllTopDialogs()
         hideDialog()
         if (useEventBus() && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -117,9 +168,20 @@
         Handler().postDelayed({ mIsWaiting = false }, duration)
     }
 
+    /**
+     * Closes the current top dialog. The next waiting one, if any, then takes its place.
+     */
     protected fun dismissTopDialogShow() {
+        // The dismiss listener set in showTopDialog clears topDialog and moves on to the next one.
         topDialog?.dismiss()
-        topDialog = null
+    }
+
+    /**
+     * Closes the current top dialog and drops all waiting ones without showing them.
+     */
+    protected fun dismissAllTopDialogs() {
+        waitingTopDialogs.clear()
+        dismissTopDialogShow()
     }
 
 }
